Sharing plain text to a QQ chat currently fires a general system send request. The user may have to pick QQ from every app that takes text, and the caller never hears how the share ended. If no app can take the text, the share throws.

Text meant for a QQ chat should go straight to QQ when QQ can accept it, and otherwise fall back to the general choice as today. The caller should be told the share is done once the user comes back, and should get a share error when nothing can take the text. Qzone text sharing stays as it is.

The chat branch of `shareText`, for type 300, builds an `ACTION_SEND` intent with type `text/plain`, puts the content and title in as extras, and calls `activity.startActivity(intent)`. Nothing in that intent says QQ. The user asked for a QQ chat, yet the system is free to offer every app that handles plain text, or to open whichever one has been made the default.

The second half of the gap is the outcome. The comment on the branch says it outright: no `uiListener` callback is registered on this path. `startActivity` asks for no result either, so once the intent is gone the platform has no moment at which it could call `notifyDone`. A caller waiting for one of the notifications waits forever. The remaining case is a device where nothing handles the intent: `startActivity` throws `ActivityNotFoundException`, and this branch does not catch it.

I keep the intent rather than moving chat text onto the SDK. The existing comment presents the share sheet as the deliberate route for chat text, and I have no SDK request in these lines that carries bare text to a chat. The intent already carries what is needed; it only lacks an addressee and a way back. `setPackage` supplies the first, and `startActivityForResult` the second.

To choose the addressee I ask whether QQ resolves this particular intent, not whether QQ is installed. `isInstalled` is close at hand, but it looks the package up with `GET_UNINSTALLED_PACKAGES`, so it can say yes for a package that has been removed with its data kept. Resolving the intent with the package set answers the question that matters here. If the answer is null, I clear the package and the intent is the same general one that goes out today, so a device without QQ keeps its choice of apps.

Another way would be to start the QQ intent blindly, catch the failure and start the general one. I avoid that because Android can deliver a cancelled result for a start that failed. With two starts under one request code, the first failure's result could be taken for the end of the second share. Resolving first means there is only ever one start per share.

The same behaviour matters for the final failure. If even the general intent finds no app, I catch `ActivityNotFoundException` and call `notifyError`, and a stray cancelled result may still arrive afterwards. Reporting done after an error would be wrong. So I keep a small boolean, `chatTextPending`, which becomes true only when the start succeeds, is set to false on failure, and is cleared when the result is consumed. `onActivityResult` reports done only while it is true, which gives one outcome per share.

What the result can tell us is limited. `ACTION_SEND` defines no output, and receiving apps commonly leave the result code at cancelled even when the message went out. Mapping `RESULT_CANCELED` to `notifyCancel` would therefore label many successful shares as cancelled. I ignore the result code and treat the return of the user as done. That means someone who backs out of QQ is also reported as done, and I say so in a comment. Depending on how QQ launches its own screen, the result may also come early, while QQ is still in front; that is still better than no answer.

The request code needs to be distinct from 10103 and 10104, which `onActivityResult` forwards to `Tencent.handleResultData`. I take 20300, which also fits in sixteen bits, as some activity base classes require. The hosting activity probably passes every result on to the platform, since that is how the two SDK codes get here, but whether it uses 20300 itself or filters codes still has to be checked. If a result were never forwarded, the caller would simply hear nothing, as now.

Take a phone with QQ installed and a param whose content is "hello", type 300. Under the present lines the intent has no package, the system may show every text app, and no notification follows. Under the new lines the intent resolves inside `com.tencent.mobileqq`, so only QQ can open. When the user returns, request code 20300 arrives with `chatTextPending` true, the flag drops to false and `notifyDone` runs. If QQ offers more than one entry for text, the system may still ask which one, but all of them belong to QQ.

Now take the same param on a device where no app accepts plain text. Today the exception leaves `shareText`. With the new lines the QQ lookup gives null, the package is cleared, the start throws, and the caller receives a `ShareError` with code 114, the same code the listener uses for SDK failures. A cancelled result arriving later with code 20300 finds the flag false and does nothing.

On recent Android versions package visibility rules can hide QQ from the lookup unless the manifest declares it. In that case the resolve gives null and the user gets the general choice, which is today's behaviour and not a failure. The manifest is worth checking for that reason. The package name is now wanted in two places, so I give it a constant that `isInstalled` uses too, with the same value. The comments that describe the listener as serving every request, and other request codes as ignored, have to be reworded to stay true.

A test should pin down the package on the started intent when QQ resolves it and its absence when it does not, with both extras present each time. It should check that a result with code 20300 gives exactly one done, whatever the result code, and that a second such result gives none. It should also check that a failed start gives one error and no done even when a cancelled result follows, and that 10103 and 10104 still go to the SDK without touching the flag.

@@ -4,12 +4,14 @@
  * link shares, any in-memory image is first saved to a file, continuing on the UI thread, so the
  * builders can pass a path. Each builder fills a Bundle and calls the Tencent instance with the
  * one uiListener, which maps SDK completion, error and cancel to notifyDone, notifyError and
- * notifyCancel. Results returned through an activity arrive in onActivityResult, and release frees
- * the Tencent instance.
+ * notifyCancel. Chat text is the exception: it is sent to the QQ app with a plain send intent, and
+ * its outcome is reported when the user returns. Results returned through an activity arrive in
+ * onActivityResult, and release frees the Tencent instance.
  */
 package com.lanmenix.iot.common.share.impl.qq;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -37,6 +39,13 @@
 
 public class QQPlatform extends BasePlatform {
 
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    /**
+     * Request code of the chat text intent. It must differ from the SDK's own codes, which
+     * onActivityResult forwards to Tencent.
+     */
+    private static final int REQUEST_CHAT_TEXT = 20300;
+
     /**
      * Used as a prefix in error messages built by the listener.
      */
@@ -47,10 +56,14 @@
      */
     private Tencent tencent;
     /**
-     * A single listener serves every request from this platform, including results replayed in
+     * A single listener serves every SDK request from this platform, including results replayed in
      * onActivityResult.
      */
     private IUiListenerWrap uiListener;
+    /**
+     * True from the successful start of a chat text intent until its result arrives.
+     */
+    private boolean chatTextPending;
 
     public QQPlatform(Context context, String appId, String appKey, int nameId, int id) {
         super(appId, appKey, nameId, id);
@@ -137,15 +150,38 @@
         }
     }
 
+    /**
+     * Sends the text to the QQ app, or to any app the user picks when QQ cannot take it. The
+     * outcome is reported from onActivityResult, or here when no app accepts the text.
+     */
+    private void shareTextToChat(Activity activity, ShareParam param) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, param.getContent());
+        intent.putExtra(Intent.EXTRA_TITLE, param.getTitle());
+
+        // Resolving first keeps this to a single start, so only one result can belong to it.
+        intent.setPackage(QQ_PACKAGE);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            intent.setPackage(null);
+        }
+        try {
+            activity.startActivityForResult(intent, REQUEST_CHAT_TEXT);
+            chatTextPending = true;
+        } catch (ActivityNotFoundException e) {
+            // A failed start may still deliver a cancelled result, which must not be reported as
+            // done after this error.
+            chatTextPending = false;
+            notifyError(ShareError.make(114,
+                    tag + "#shareTextToChat#分享失败 " + e.getMessage()));
+        }
+    }
+
     private void shareText(int type, Activity activity, ShareParam param) {
-        // Chat text goes through the system share sheet instead of the SDK, so no uiListener
-        // callback is registered on this path.
+        // Chat text goes through a send intent instead of the SDK, so uiListener is not involved
+        // on that path.
         if (type == 300) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, param.getContent());
-            intent.putExtra(Intent.EXTRA_TITLE, param.getTitle());
-            activity.startActivity(intent);
+            shareTextToChat(activity, param);
         } else if (type == 301) {
             Bundle bundle = new Bundle();
             bundle.putInt("req_type", 3);
@@ -201,7 +237,7 @@
         // Success of the package lookup means installed. Only NameNotFoundException leads to
         // false.
         try {
-            context.getPackageManager().getApplicationInfo("com.tencent.mobileqq", PackageManager.GET_UNINSTALLED_PACKAGES);
+            context.getPackageManager().getApplicationInfo(QQ_PACKAGE, PackageManager.GET_UNINSTALLED_PACKAGES);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
@@ -283,12 +319,17 @@
 
     @Override
     public void onActivityResult(BaseActionActivity activity, int requestCode, int resultCode, Intent data) {
-        // Only these two request codes are forwarded to the SDK, and any other result is ignored
-        // here.
+        // Only these two request codes are forwarded to the SDK. The chat text result is handled
+        // here, and any other result is ignored.
         if (requestCode == 10103 || requestCode == 10104) {
             if (uiListener != null) {
                 Tencent.handleResultData(data, uiListener);
             }
+        } else if (requestCode == REQUEST_CHAT_TEXT && chatTextPending) {
+            // A send intent defines no result, and apps often leave resultCode as cancelled even
+            // after sending, so the user's return counts as done whatever the code says.
+            chatTextPending = false;
+            notifyDone();
         }
     }
 }
